The annex E, F and G form tests say the field filters refuse letters and minus signs, but they only check the number that ends up in the model after prepareData. If a filter let every key through and prepareData simply skipped the characters it cannot read, all three tests would still pass, so the filters themselves are never tested. Typing is also done two ways: the shared helper relies on the caret already sitting at the end, while the NIF field in annex G is typed with its own loop that moves the caret first. Each typed field should be checked for exactly the text the filter kept, and every field should be typed the same dependable way.

Each typing test follows the same pattern. The helper `type` sends the text to `field.field` one character at a time through `replaceSelection`, so the document filter sees each key on its own. The test then calls `prepareData` and checks the model: 125 for "12x5" in annex E, 99 for "9a9" in annex F, 42 for "4-2" in annex G, and 600000001 for "60000000x1" in the annex G NIF field. The class comment promises that only the characters the filters let through are copied into the model, but the tests never look at the field, only at the model.

That leaves a real gap. A model value of 125 does not show that the 'x' was refused at the keyboard. It would come out the same if the filter accepted "12x5" unchanged and the parsing in `prepareData` dropped non-digits, or split on them in a way that happens to give the same number. The comment in the annex E test says "The letter is refused", yet nothing checks that. The same holds for the minus sign in annex G, and there the difference matters more: a field that shows "4-2" to the user while the model stores 42 is exactly the kind of mismatch these tests are meant to catch. So after each typing step I want to assert the field's visible text: "125", "99", "42" and "600000001". This adds checks and removes none.

The second weakness is the typing itself. `replaceSelection` inserts at the caret. The shared helper never sets the caret and assumes it already sits at the end of the text. That holds for an empty field whose caret moves forward after each accepted key, but it is an assumption, not something the helper ensures. The annex G NIF test shows the author did not trust it: it writes its own loop that calls `setCaretPosition(getText().length())` before each key, and a comment explains why. So the test file has two typing routines with different guarantees, and the one used for three of the four fields is the weaker one.

I want one routine that works on any text component, moves the caret to the end before every key, and then replaces the selection with that single character. The NumericCellField helper keeps its name and signature and just forwards `field.field` to it. The NIF field gets the same routine instead of its hand-written loop. This needs an import of `javax.swing.text.JTextComponent`. `field.field` already takes `replaceSelection` in this file, and `q4.nif.textField` takes `replaceSelection`, `setCaretPosition` and `getText`, so both are probably text components. The forwarding call depends on `field.field` being declared as one, which I still need to confirm when compiling.

I could instead keep the single NumericCellField helper and only add the caret move to it, leaving the NIF loop as it is. But then the same logic lives in two places, and the NIF field would still not go through the path the other fields use. Another option is to assert the text inside the helper, but the expected text depends on each case, so it belongs in the test next to the model assertion it supports.

Here is how the examples behave now and after the change. For "12x5" in annex E, the helper today sends '1', '2', 'x' and '5'. If the filter refuses 'x', the field reads "125" and the model gets 125. If the filter wrongly accepts it, the field reads "12x5", and the test still passes as long as `prepareData` comes up with 125. With the new assertion `assertEquals("125", q3.rentsReceived.field.getText())`, that second case fails. For "60000000x1" in the NIF field, the shared routine moves the caret to the end before each of the ten keys, just as the old loop did. The expected text is "600000001" and the model value stays 600000001L.

Now the edge cases. If a field starts with some text or the caret somewhere other than the end, the old helper would put new keys in front of that text. The new routine always appends, which is what a user typing at the end of the field does. A refused key leaves the document unchanged, and moving the caret to `getText().length()` is always a valid position, so a refused key cannot break the order of the keys that follow. A fresh model presumably leaves these fields empty, so the expected texts are just the characters that were accepted. If a field turns out to show a default value, the new text assertion will reveal it instead of hiding it.

The comments have to stay accurate. The helper's comment about "12x5" becoming "125" moves to the shared routine, and I add a sentence explaining the caret move. The NIF comment about moving the caret before each key is no longer true of a loop that is gone, so I reword it to describe the single call and the expected text. The comments in the annex E and G tests that say the letter or the minus "is refused" become statements the tests actually check.

Nothing outside the test file changes, and no existing assertion is weakened. The model assertions for 125, 99, 42, tipo 3, the line entry's NIF and 600000001L all stay, as do the `hasF118` check, the row checks in annex E and the delete test.

What the tests pin down afterwards is the split of responsibility the class comment describes: the filter decides which keys reach the field's text, and `prepareData` copies that text into the model. Each of the four typed fields is now checked on both sides of that split, using one typing path that does not depend on where the caret happened to be.

@@ -12,6 +12,7 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -31,10 +32,21 @@
 
     /** Types into the field key by key, as a user would, through its document filter. */
     private static void type(NumericCellField field, String text) {
+        type(field.field, text);
+    }
+
+    /**
+     * Types into any text component key by key, as a user would, always at the end of its text.
+     */
+    private static void type(JTextComponent component, String text) {
         // Each character goes through replaceSelection on its own, so the filter judges it as a
         // single key; "12x5" arrives as '1', '2', 'x', '5', and dropping the 'x' leaves "125".
-        for (int i = 0; i < text.length(); i++)
-            field.field.replaceSelection(text.substring(i, i + 1));
+        // replaceSelection inserts at the caret, so the caret is moved to the end before each key
+        // to append in order whatever the field held or wherever a refused key left the caret.
+        for (int i = 0; i < text.length(); i++) {
+            component.setCaretPosition(component.getText().length());
+            component.replaceSelection(text.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -46,6 +58,9 @@
         // The letter is refused, so once prepareData copies the field the model holds 125, not an
         // error or zero.
         type(q3.rentsReceived, "12x5");
+        // The field itself must show only what the filter let through, so a lenient parse in
+        // prepareData cannot hide a filter that accepts the letter.
+        assertEquals("125", q3.rentsReceived.field.getText());
         q3.prepareData();
         assertEquals(125, data.partOne.getAmount1());
         Anexo04Handler q4 = (Anexo04Handler) form.getTable("4");
@@ -65,6 +80,8 @@
         DeductionsPanel q4 = (DeductionsPanel) form.getTable("4");
         // "9a9" reaches the model as 99, while F118, which is never typed, stays unset.
         type(q4.listedSharesDividends, "9a9");
+        // The letter never reaches the field's text.
+        assertEquals("99", q4.listedSharesDividends.field.getText());
         q4.prepareData();
         assertEquals(99, data.quadro1.getF117());
         assertFalse(data.quadro1.hasF118);
@@ -79,6 +96,8 @@
         // The minus is refused, so "4-2" is stored as 42; the byte set on the panel becomes tipo,
         // and a NIF placed in row 0, column 0 becomes the NIF of the first line entry.
         type(q3.g02, "4-2");
+        // The field shows 42 too, so the user never sees a minus the model does not hold.
+        assertEquals("42", q3.g02.field.getText());
         q3.panel.setValue((byte) 3);
         q3.tabela.model.insertRow(0);
         q3.tabela.model.setValueAt(new Long(501234560L), 0, 0);
@@ -87,12 +106,10 @@
         assertEquals(3, data.totals.getTipo());
         assertEquals(501234560L, ((RegistoG03Parser.RecordEntry) data.totals.items.get(0)).getNif());
         Anexo04Panel q4 = (Anexo04Panel) form.getTable("4");
-        for (int i = 0; i < 10; i++) {
-            // replaceSelection inserts at the caret, so the caret is moved to the end before each
-            // key to append in order; "60000000x1" loses its 'x' and reads back as 600000001.
-            q4.nif.textField.setCaretPosition(q4.nif.textField.getText().length());
-            q4.nif.textField.replaceSelection("60000000x1".substring(i, i + 1));
-        }
+        // Typed key by key at the end of the field like the others; "60000000x1" loses its 'x'
+        // in the field itself and reads back as 600000001.
+        type(q4.nif.textField, "60000000x1");
+        assertEquals("600000001", q4.nif.textField.getText());
         q4.prepareData();
         assertEquals(600000001L, data.values.getNumericValue());
     }
